Liking a post and reporting a post both send a request and ignore the response, yet each spells out its own copy of the same do-nothing response handler. The two copies are already formatted differently and could drift apart unnoticed. The "ignore the result" behaviour should be defined once and shared by both actions, with no change in what either action does.

Today `addSupport` and `reportShow` follow the same shape. Each returns early on a null request, then calls `ApiClient.getApiClientInstance()` with a fresh `SimpleArrayCallBack` built from `view` and an anonymous raw `ProcessArrayCallBack`. That anonymous class overrides only `onProcessResult(ArrayList list)`, with an empty body. The only real differences between the two are the API method, `addShowSupport` versus `addShowReport`, and the request type, `ReqShowDel` versus `ReqShowReport`. The handler is written out twice, once with `{}` on a single line and once with the braces split, so nothing signals that the two are meant to be identical.

I want one private method that builds that handler and have both actions pass its result. `delShow` might look like it fits too, but it does not. It also overrides `onProcessResultBean` so it can call `view.removeShowItem(position)` when the request succeeds, so it keeps its own callback. I also considered a shared "fire and forget" method that takes the request. But the two calls go to different `ApiClient` methods with different request types (`ReqShowDel` and `ReqShowReport`), so that would mean passing a function reference or merging the calls. Only the callback is really duplicated, so only the callback gets factored out.

On typing: the existing code passes a raw `ProcessArrayCallBack` into the diamond constructor, so the callback each call site receives is already effectively a raw `SimpleArrayCallBack`. The new method returns a raw `SimpleArrayCallBack` and builds it the same way. The `ApiClient` calls therefore accept exactly what they accept today, with no new generic inference to check. I do not make the method generic. The type parameter that `SimpleArrayCallBack` expects would still need checking, and the raw form matches current behaviour.

Timing of `view` stays the same. The method reads the field when it is called, which is the same moment the inline code read it. So a call made after `onDetach` still hands `null` to `SimpleArrayCallBack`, as before. The null-request guards stay in each action, and the existing comments stay true: the response is still ignored. `ShowListActivity` only constructs the presenter, and the public method signatures do not change, so callers are unaffected.

For example, `addSupport(null)` returns before touching the network, now and afterwards. A non-null `ReqShowReport` passed to `reportShow` reaches `addShowReport` with a callback whose `onProcessResult` discards the list and updates nothing on the view. That holds whether the callback comes from the inline class or from the shared method. A test should check exactly that: for both actions the callback handed to `ApiClient` ignores a successful list and makes no view calls, while `delShow` still removes the item at its position on success.

@@ -53,12 +53,7 @@
         if (show == null) {
             return;
         }
-        ApiClient.getApiClientInstance().addShowSupport(show, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
-
-            @Override
-            public void onProcessResult(ArrayList list) {}
-
-        }));
+        ApiClient.getApiClientInstance().addShowSupport(show, ignoringCallBack());
     }
 
     /**
@@ -175,12 +170,20 @@
             return;
         }
         // A null report is dropped; the response is ignored.
-        ApiClient.getApiClientInstance().addShowReport(show, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        ApiClient.getApiClientInstance().addShowReport(show, ignoringCallBack());
+    }
+
+    /**
+     * Callback for actions whose response the view does not use: the returned list is
+     * discarded and nothing on the view is updated. Shared by like and report.
+     */
+    private SimpleArrayCallBack ignoringCallBack() {
+        return new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
 
             @Override
-            public void onProcessResult(ArrayList list) {
-            }
-        }));
+            public void onProcessResult(ArrayList list) {}
+
+        });
     }
 
 }
